Query URIs that have no second path segment are answered as Absent before their kind is even looked at. Only display URIs need the suggestion id from that segment. As a result, a suggestion URI without one never reaches the caller's supplier, and an unrecognised URI without one is dropped without the "Unexpected query URI" log entry.

The kind of URI should decide the outcome. Suggestion URIs should always be answered by the supplier, and unrecognised URIs should always be logged and give Absent. A display URI without an id must still give Absent and never query the service.

The fault is one of order. execute starts by asking ProviderUris.getSuggestionId for the id, and if TextUtils.isEmpty says there is none it returns Absent on the spot. Only after that does it match the URI and switch on the code. The guard therefore applies to every kind of URI, although it only makes sense for one of them.

Inside the switch, the id is used in case 1 alone: it goes to client.fetchById and into the SwitchFunction4. Case 3 simply returns whatever delegate.get() produces and never looks at the id. The default branch logs the whole URI and doesn't need the id either. So two of the three branches are held back by a value they have no interest in, and the header comment even presents that order as the design.

Take a URI with a single path segment that the matcher gives code 3. Today its id is "", isEmpty is true, and the caller gets Absent while its supplier is never invoked. Once the code is looked at first, the same URI goes to the suggestion branch and the result is whatever the supplier returns. Absent is a poor substitute there, because it looks like a genuine answer of "nothing found" when in fact nobody was asked.

The second case is quieter. A URI with one segment that matches neither code, say one whose path is just "other", also comes back as Absent today, but without the "Unexpected query URI" entry, whereas "other/abc" does get logged. The missing segment hides exactly the malformed input that the log statement is there to expose. After the change both are logged, and both still resolve to Absent, so only the log output differs for that caller.

Display URIs must keep their protection. With code 1, "display/abc" gives the id "abc", which is fetched and passed on with the client version, and that stays as it is. If a bare "display" gets code 1, the empty id is caught before fetchById and the result is Absent. If the matcher has no code for the bare form, it falls to the default branch, which also gives Absent but now logs it. Which of the two happens depends on the patterns in ProviderUris and still has to be checked, but the result is the same either way and the service isn't contacted.

The smallest alternative would be to leave the guard on top and add the code to its condition, so that it returns early only for code 1. That would either match the URI twice or need a local for the code, and it would keep display logic outside the display branch. Dropping the guard altogether is worse, since an empty id would then go to fetchById. I prefer to move the id lookup, the guard and the fetch together into one private method for display URIs, so the id exists only where it is used.

With that, the switch in execute becomes the single place that decides what happens to a URI. The bare numbers 1 and 3 now carry the whole rule about who needs an id, so I give them names beside the executor field. The values stay the same, because they have to agree with what the matcher returns.

VersionedQueryHandler calls execute three times, with "2.0.0", "1.0.0" and "3.0.0", each time with a QuerySupplier built from a name and the client. Those calls compile unchanged, as the signature of execute doesn't move. The name is probably taken from the same URI, so for a suggestion URI without a second segment the supplier may now run with an empty name. I need to check that QuerySupplier copes with that, but the decision belongs to the supplier, which knows what its query means, and not to a guard written with display ids in mind.

Several comments become false and have to move with the code. The header says the id is taken first and the branching comes after, and the comment above the guard says a bare display URI returns without reaching the switch. The Javadoc of execute is silent about all of this, so I add what each kind of URI gives and when the supplier is called, since that is what a caller relies on.

Tests should pin the outcome per kind of URI, with and without a second segment. For code 3 without one, the supplier is called once and its very result is returned. For code 1 without one, the result is Absent and neither fetchById nor the supplier is touched. For an unknown URI without one, the result is Absent and the log entry is written. Next to these, "display/abc" should still call fetchById with "abc", so that moving the lookup doesn't disturb the ordinary path.

@@ -1,8 +1,9 @@
 /*
- * Resolves a query URI into an asynchronous result for one suggestion. execute takes the
- * suggestion id from the URI's second path segment and then branches on the URI code. Display URIs
- * fetch that id from the service and pass the result on with a SwitchFunction4 carrying the client
- * version. Suggestion URIs defer to the caller's supplier, and other URIs are logged.
+ * Resolves a query URI into an asynchronous result for one suggestion. execute branches on the URI
+ * code before anything else. Display URIs take the suggestion id from the URI's second path
+ * segment, fetch that id from the service and pass the result on with a SwitchFunction4 carrying
+ * the client version; without an id they give Absent. Suggestion URIs defer to the caller's
+ * supplier whether or not they have a second path segment, and other URIs are logged.
  * createRequest, which QuerySupplier uses, and filterSuggestions are static helpers.
  */
 package unnamed;
@@ -20,6 +21,10 @@
  * Delegate class for query operations.
  */
 public final class QueryHandlerDelegate {
+    // Codes returned by ProviderUris.URI_MATCHER. Only a display URI has to carry a suggestion id.
+    private static final int DISPLAY_URI_CODE = 1;
+    private static final int SUGGESTION_URI_CODE = 3;
+
     private final Executor executor;
 
     private static final Logger5 LOGGER = Logger5.forName("com/google/android/libraries/assistant/auto/tng/suggestions/provider/apihandler/impl/QueryHandlerDelegate");
@@ -63,22 +68,21 @@
 
     /**
      * Resolve the suggestion with the supplied uri.
+     *
+     * <p>The URI code alone picks the branch. A suggestion URI is always answered by the supplier,
+     * even without a second path segment. A display URI without one gives Absent, and a URI of any
+     * other kind is logged and gives Absent.
+     *
+     * @param delegate supplies the result for suggestion URIs; it is not called for other URIs
      */
     public final xle execute(
             Uri uri, SuggestionService client, String clientVersion, Supplier delegate) {
-        String suggestionId = ProviderUris.getSuggestionId(uri);
-        // A bare "display" URI has only one path segment, so its id is "" and it returns Absent
-        // here without reaching the switch. "display/abc" gives "abc".
-        if (TextUtils.isEmpty(suggestionId)) {
-            return wyg.Z(Absent.INSTANCE);
-        }
-
+        // The id is not checked here: only display URIs use it, so a missing second path segment
+        // must not keep the other kinds from reaching their own branch.
         switch (ProviderUris.URI_MATCHER.match(uri)) {
-            case 1:
-                ListenableFuture item = client.fetchById(suggestionId);
-                return xjb.f(
-                        item, new SwitchFunction4(clientVersion, suggestionId, 6), executor);
-            case 3:
+            case DISPLAY_URI_CODE:
+                return fetchDisplayItem(uri, client, clientVersion);
+            case SUGGESTION_URI_CODE:
                 return (xle) delegate.get();
             default:
                 LOGGER.atInfo().with(LogKey.TAG, "ApiHandler").withInjectedLogSite(
@@ -90,4 +94,20 @@
                 return wyg.Z(Absent.INSTANCE);
         }
     }
+
+    /**
+     * Fetches the suggestion named by a display URI and passes it on with the client version.
+     * Gives Absent, without asking the service, when the URI carries no suggestion id.
+     */
+    private xle fetchDisplayItem(Uri uri, SuggestionService client, String clientVersion) {
+        String suggestionId = ProviderUris.getSuggestionId(uri);
+        // A bare "display" URI has only one path segment, so its id is "" and there is nothing to
+        // fetch. "display/abc" gives "abc".
+        if (TextUtils.isEmpty(suggestionId)) {
+            return wyg.Z(Absent.INSTANCE);
+        }
+
+        ListenableFuture item = client.fetchById(suggestionId);
+        return xjb.f(item, new SwitchFunction4(clientVersion, suggestionId, 6), executor);
+    }
 }
